The lost-score list is split into one section per date, but the section headers are blank. Every header is an empty view, so the date a group belongs to never appears, and rows from different dates run together as one unbroken list. A title holder for the date already exists in the adapter but is never used. Each section should open with a header that shows its date key. Header views should be recycled like item rows so scrolling stays cheap. Row content, row clicks and the section layout should stay as they are.

The adapter groups records into sections by date. The section count and the per-section row counts come from the date keys and the map behind them. The item side is complete: getItemView reuses a recycled row when its type tag matches, otherwise builds a TaskViewHolder, then rebinds. The header side is not. getSectionHeaderView ignores both the section and the convertView and returns a new View(mContext) every time. Its own comment says section headers take no visible content.

That leaves the sections without any visible purpose. With two date keys, A and B, getSectionCount returns 2 and the list asks for two headers. Both come back as bare, untagged Views with nothing inside. The user sees A's rows followed directly by B's rows and cannot tell where one date ends. Each call also allocates a fresh View, even when the list hands back a header it could reuse.

The parts needed for a real header are already in the class, unused. TYPE_TITLE sits next to TYPE_MISTAKE, and TitleViewHolder binds a TextView with the id tv_date. Its bindData(section) writes dates.get(section) into that TextView. Nothing creates a TitleViewHolder, so the date never reaches the screen. The fix is to connect these parts, not to invent a new mechanism.

The holder needs a view to bind against. TaskViewHolder inflates a row layout, but I have no header layout I can rely on, and I do not want the adapter to depend on a resource I would be guessing at. The header only needs to hold one line of text. So the adapter builds a TextView in code and gives it the id R.id.tv_date, which already exists because the @Bind annotation on tvDate refers to it. ButterKnife.bind looks the id up with findViewById, and that also matches the root view itself. So TitleViewHolder can bind tvDate directly to the header it is handed, and neither the annotation nor bindData needs to change.

The view is built in a small private method, createTitleView. It gives the TextView horizontal and vertical padding, a fixed text size and vertical centering. It also sets an AbsListView.LayoutParams of full width and wrapped height, so the list measures it like any other row. Padding is given in dp and converted through TypedValue.applyDimension with the context's display metrics, so the header keeps the same proportions on every screen density. That needs imports for TypedValue, Gravity and AbsListView.

TitleViewHolder gets an mItemView field, mirroring TaskViewHolder. A new no-argument constructor fills it from createTitleView and binds. The existing constructor that takes a View stays and now also records the view in mItemView, so both constructors leave the holder in the same state. I build the view inside the constructor body instead of chaining to this(createTitleView()). Calling into the enclosing adapter from an explicit constructor invocation is the kind of construct I would rather not rely on.

getSectionHeaderView then follows the item pattern. If the convertView carries the type tag TYPE_TITLE, its TitleViewHolder is taken from the list_item_view tag. Otherwise a new holder is made, its view becomes the convertView, and both tags are set on it. In every case bindData(section) runs before the view is returned, so a recycled header always shows the date of the section it is now placed in, not the one it showed before.

The tag check here cannot simply copy the item branch's cast of getTag(R.id.list_item_type) to Integer. Headers handed out before this change were plain Views with no tags at all. A pinned-header list may also hold on to its own header and pass it back in, so the convertView for a header may have no tag. Unboxing a missing tag would fail. So the header path reads the tag as an Object and reuses the view only when it is an Integer equal to TYPE_TITLE. Any other view, including a null convertView, leads to a freshly built header.

I keep the tag keys the item rows already use, list_item_type and list_item_view, rather than adding new ids. Header and item views are told apart by the value stored under list_item_type: TYPE_TITLE versus TYPE_MISTAKE. So even if an item row were ever offered as a header's convertView, it would fail the check and be replaced, not misused. The item branch keeps its existing check and behaviour. I also leave the positional guard and the type switch in getItemView alone, because they are not part of this problem.

I considered keeping the empty header and putting the date into the first row of each section instead. That would mix two kinds of content into TaskViewHolder, and it would fight the sectioned adapter, which already gives every section its own header slot. Filling the header slot is the direction the unused TYPE_TITLE and TitleViewHolder point to. I also left getSectionHeaderViewType and the view-type counts at whatever the base adapter provides. Only one kind of header exists, so recycling per type needs nothing more.

Two comments change with the code. The comment in getSectionHeaderView claiming headers have no visible content would become false, so it is replaced by one that describes the reuse and the rebinding. The class comment at the top only talks about rows, so it gains a sentence saying each section header shows its date key and is recycled like the rows. The bindData comment in TitleViewHolder is sharpened to say the date goes into the header's text view.

Nothing a caller uses changes shape. The fragment still constructs the adapter with a context and a list, sets the click listener and calls replaceAll. Rows still bind the same record at the same section and position, clicks still report the tagged record, and replaceAll still rebuilds both collections before notifying. The visible difference is that each section now starts with its date. Because replaceAll ends in notifyDataSetChanged, the headers are rebound from the new dates list after a replacement too.

Walking the same example again with keys A and B: a call to getSectionHeaderView(0, null, parent) now builds a TextView, tags it with TYPE_TITLE and its holder, and sets its text to A. Suppose the list later reuses that view for section 1. The tag matches, the same TextView comes back, and its text now reads B. If the convertView is a bare View with no tags, the instanceof test fails, and a fresh header is built and bound to the section asked for.

A test should pin down these three cases. First, with a null convertView the returned header is a TextView whose text equals the section's date key. Second, passing that header back for another section returns the same instance with the other key. Third, passing an untagged View yields a new header instead of a crash. A fourth check could confirm that the header carries TYPE_TITLE under list_item_type, so it never counts as a reusable item row.

@@ -4,13 +4,17 @@
  * and order its keys through MistakeHelper. Each section index is looked up in that ordered key
  * list, and the map gives the rows. getItemView reuses a recycled row when its stored type tag
  * matches and otherwise builds a TaskViewHolder. Clicks pass the row's record to the optional
- * listener.
+ * listener. Each section header shows its date key through a TitleViewHolder and is recycled the
+ * same way as the rows.
  */
 package com.alrenor.schoolexandroid.adapter.home;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,8 +133,43 @@
     @Override
     public View getSectionHeaderView(final int section, View convertView, ViewGroup parent) {
 
-        // A new empty View is built for every header, so section headers take no visible content.
-        return new View(mContext);
+        TitleViewHolder holder;
+        // A recycled header is reused only when it carries the title type tag; any other view,
+        // including an untagged one, is replaced by a newly built header.
+        Object typeTag = convertView == null ? null : convertView.getTag(R.id.list_item_type);
+        if (typeTag instanceof Integer && ((Integer) typeTag).intValue() == TYPE_TITLE) {
+            holder = (TitleViewHolder) convertView.getTag(R.id.list_item_view);
+        } else {
+            holder = new TitleViewHolder();
+            convertView = holder.mItemView;
+            convertView.setTag(R.id.list_item_type, TYPE_TITLE);
+            convertView.setTag(R.id.list_item_view, holder);
+        }
+        // Rebinds on every call, so a recycled header always shows the date of this section.
+        holder.bindData(section);
+        return convertView;
+    }
+
+    /**
+     * Builds a header holding only the date text. The view itself carries the tv_date id so that
+     * TitleViewHolder can bind it directly.
+     */
+    private View createTitleView() {
+        TextView title = new TextView(mContext);
+        title.setId(R.id.tv_date);
+        int horizontal = dpToPx(16);
+        int vertical = dpToPx(8);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
 
@@ -199,15 +238,26 @@
 
     class TitleViewHolder {
 
+        /**
+         * The header view this holder is bound to.
+         */
+        public View mItemView;
+
         @Bind(R.id.tv_date)
         TextView tvDate;
 
+        public TitleViewHolder() {
+            mItemView = createTitleView();
+            ButterKnife.bind(this, mItemView);
+        }
+
         public TitleViewHolder(View view) {
+            mItemView = view;
             ButterKnife.bind(this, view);
         }
 
         /**
-         * Shows the date key of the given section.
+         * Shows the date key of the given section in the header's text view.
          */
         public void bindData(int section) {
             tvDate.setText(dates.get(section));
